The board test covers only three-cell drags from the centre and one short drag at the top edge. Nothing checks that a drag across the whole grid, corner to corner or edge to edge, reports all ten cells in order, including cells in column 0 and row 9.

Today boardReportsStraightDragsCellByCell starts every straight drag at row 5, column 5 and ends it two cells away. The only other reported drag runs from column 8 to column 9 of row 0. So the cells the listener reports never include column 0 or row 9, and never more than three cells. A fault that only shows up near the grid's left or bottom edge, or over longer distances, would pass. Examples are an off-by-one when mapping the last row, or stepping that drifts on a long diagonal. A word in the game can span the whole 10 x 10 board, so the longest drags are exactly the ones players need to work.

I want three more drags on the same populated board, all reported cell by cell. The first runs along the main diagonal from row 0, column 0 to row 9, column 9. The second runs along the anti-diagonal from row 9, column 0 to row 0, column 9. The third runs backwards along row 0 from column 9 to column 0. The existing loop shows that a single MOVE straight to the end cell already fills in the cells in between: the move from 55 to the centre of 57 reports 55, 56, 57. So each new drag can be the same press, one move and release as before. Writing those three touch calls out again for every drag would be noisy. A small private helper takes a start and end row and column and uses the same centre formula the loop uses: x is 65 + 30 * col and y is 15 + 30 * row. I give it a comment, because the numbers only hold for the 400 x 300 layout this test sets up.

For the main diagonal the expected list is 0, 11, 22 and so on up to 99. The press is at (65, 15) and the move and release are at (335, 285). The anti-diagonal gives 90, 81, 72, 63, 54, 45, 36, 27, 18, 9. The reversed row drag gives 9 down to 0, which checks that ordering follows the drag direction even over the full width.

I clear reported before these drags so they are checked alone, after the existing edge assertion. No existing check changes.

@@ -73,6 +73,14 @@
         return board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Presses the centre of one cell and drags to the centre of another, using the 30 px cells of
+    // the 400 x 300 board laid out below.
+    private static void drag(WSLayout board, int fromRow, int fromCol, int toRow, int toCol) {
+        touch(board, MotionEvent.ACTION_DOWN, 65 + 30 * fromCol, 15 + 30 * fromRow);
+        touch(board, MotionEvent.ACTION_MOVE, 65 + 30 * toCol, 15 + 30 * toRow);
+        touch(board, MotionEvent.ACTION_UP, 65 + 30 * toCol, 15 + 30 * toRow);
+    }
+
     @Test
     public void boardReportsStraightDragsCellByCell() {
         WSLayout board = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -109,6 +117,17 @@
         touch(board, MotionEvent.ACTION_MOVE, 335, 15);
         touch(board, MotionEvent.ACTION_UP, 380, 15);
         assertEquals(Arrays.asList(Arrays.asList(8, 9)), reported);
+
+        reported.clear();
+        // Drags across the whole grid report all ten cells in drag order: both diagonals corner
+        // to corner, and row 0 from right to left.
+        drag(board, 0, 0, 9, 9);
+        drag(board, 9, 0, 0, 9);
+        drag(board, 0, 9, 0, 0);
+        assertEquals(Arrays.asList(
+                Arrays.asList(0, 11, 22, 33, 44, 55, 66, 77, 88, 99),
+                Arrays.asList(90, 81, 72, 63, 54, 45, 36, 27, 18, 9),
+                Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)), reported);
     }
 
     @Test
